The bottom bar of the collection lists only knows "everything selected" or "not everything". Its delete text looks the same with nothing ticked as with twenty items ticked, and it takes taps either way, so people cannot see what a delete will affect. On an empty list, a tap on the bar still ticks select-all.

Let a screen tell the bar how many items are selected out of how many. The bar should then show the number beside the delete label, make delete inactive when nothing is selected, and keep select-all truthful. Screens that report nothing must see no difference.

The bar today carries a single piece of selection state, the boolean in `check`. A host pushes it in through `setCheck(boolean ischeck)`, and a tap on `collect_allbar_layout` inverts it with `check.setCheck(!check.isCheck())`. Nothing in the bar has any notion of a quantity, so three ticked items out of ten and no ticked items at all look identical: the check is off and the delete text reads the same.

That matters most for the delete text. It gets its click listener once in the constructor and stays tappable from then on. The interface comment says it outright: `onDelete` follows a tap on the delete text. If nothing is selected, the host still receives that call and has to sort out the empty case itself. The select-all side has a smaller version of the same gap, because the tap inverts the check without asking whether there is anything to select, so an empty list can end up with select-all ticked.

The bar cannot work the numbers out for itself, since it has no access to the list. The host has to supply them, and I want a single entry point, `setSelection(int selected, int total)`. Passing both numbers together lets the bar derive the check state as well as the label, so a host does not have to compute "is everything selected" separately and risk the two disagreeing.

I considered leaving this to the hosts through `setBottomText`, having each build its own label with a number in it. That would cover the text but not the inactive state, and each screen would repeat the formatting. `BrowseHistoryActivity`, `MyCollectActivity` and `ContentActivity` all hold this bar, so the behaviour belongs here. I also considered overloading `setCheck`, but a method that sometimes moves only the check and sometimes the whole bar would be harder to read at the call site.

Existing hosts must be unaffected, so the two counts start at `NOT_REPORTED`, which is -1. While `selectedCount` has that value, `showSelection` returns before touching the text, the enabled flag or the alpha. The tap on the bar only refuses when `totalCount` is exactly 0, so -1 lets it through and the check inverts just as it does now. Calls to `setCheck` still do only `check.setCheck(ischeck, false)`.

Take a host with the label "删除" and three of ten items ticked. Today the best it can do is `setCheck(false)`, and the text stays "删除". With `setSelection(3, 10)` the check is off, the text reads "删除(3)" and it accepts taps. `setSelection(10, 10)` gives "删除(10)" with the check on. `setSelection(0, 10)` goes back to the bare "删除", disabled and drawn at an alpha of 0.4, with the check off but still usable for selecting everything.

For an empty list, `setSelection(0, 0)` must not count as "all selected" merely because 0 equals 0, hence the explicit `totalCount > 0` in the check state. In that case the check itself is also disabled. I do both that and the test in `onClick` because `CheckView` probably handles taps on its own area, while taps elsewhere on the bar arrive through the layout. Out-of-range numbers are clamped: a selected count above the total, perhaps from a selection that has not yet caught up with a deletion, becomes the total, and negative values become 0.

Disabling the text is better than merely ignoring the click in `onClick`. A disabled view that is still clickable consumes the touch, so a tap on inactive delete does not fall through to the bar layout and flip select-all by accident. The check is moved with the two-argument `setCheck` and `false`, the same form the existing `setCheck` uses; that argument probably keeps the change listener quiet, which is what lets a host report its new selection from inside `onCheckChange` without looping.

The label needs care once a count is appended. If the bar read the text view back each time, "删除(3)" would become "删除(3)(4)". So I keep the bare label in `deleteLabel`, first taken from the inflated text in the constructor and then renewed by `setBottomText`. The latter sets the text as before, stores what `getText` returns, and runs `showSelection`, so relabelling while three items are selected keeps the "(3)". Reading it back also means a null label is stored as empty text and never shows up as the word "null". The comments on the class, on `onDelete` and on `setBottomText` need to mention the new rule, since a tap on delete no longer always leads to `onDelete`.

A test should first pin the untouched path: with no report, delete is enabled, the label is bare and a tap on the bar inverts the check. After that it should cover the reports 3 of 10, 10 of 10, 0 of 10 and 0 of 0, a bar tap on the empty list leaving the check off, and a relabel during a selection. One more case is worth having: `setCheck(false)` after a report moves only the check and leaves the count, so a host that clears its selection should report 0 instead. Moving the screens over to reporting their counts is separate work in those activities.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for a collection list, holding a select-all check and a delete text. A tap anywhere
  * on the bar layout inverts the check. Both the check's change listener and the delete tap forward
- * to an OnCollectAllCallBack that the host supplies through setOnCollectAllCallBack.
+ * to an OnCollectAllCallBack that the host supplies through setOnCollectAllCallBack. A host may
+ * also report its selection through setSelection; the delete text then shows the count and is
+ * inactive while nothing is selected, and the check cannot be tapped while the list is empty.
  */
 package com.lc.cardspace.view;
 
@@ -20,12 +22,24 @@
     private TextView textView;
     private CheckView check;
 
+    // Value of both counts until the host reports a selection. The bar is then a plain select-all
+    // check beside a delete text that is always active.
+    private static final int NOT_REPORTED = -1;
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    // Label of the delete text without the count that showSelection appends.
+    private CharSequence deleteLabel;
+    private int selectedCount = NOT_REPORTED;
+    private int totalCount = NOT_REPORTED;
+
     public CollectionBarBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_bottom_collect_bar, this);
         findViewById(R.id.collect_allbar_layout).setOnClickListener(this);
         textView = findViewById(R.id.collect_allbar_deleteall);
         textView.setOnClickListener(this);
+        deleteLabel = textView.getText();
         check = findViewById(R.id.collect_allbar_check_layout);
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
@@ -49,7 +63,10 @@
             case R.id.collect_allbar_layout:
                 // The current state is read and inverted, so repeated taps alternate between
                 // checked and unchecked.
-                check.setCheck(!check.isCheck());
+                // A list reported as empty has nothing to select, so the check stays as it is.
+                if (totalCount != 0) {
+                    check.setCheck(!check.isCheck());
+                }
                 break;
             case R.id.collect_allbar_deleteall:
                 try {
@@ -64,6 +81,32 @@
         }
     }
 
+    /**
+     * Reports how many items of the host's list are selected, out of how many it holds. The check
+     * shows whether that is all of them, and the delete text shows the count and takes taps only
+     * while something is selected. Counts outside the range 0 to total are clamped to it.
+     */
+    public void setSelection(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.max(0, Math.min(selected, totalCount));
+        check.setCheck(totalCount > 0 && selectedCount == totalCount, false);
+        check.setEnabled(totalCount > 0);
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectedCount == NOT_REPORTED) {
+            return;
+        }
+        boolean hasSelection = selectedCount > 0;
+        textView.setText(hasSelection ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
+        textView.setEnabled(hasSelection);
+        textView.setAlpha(hasSelection ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Moves only the check. A count reported through setSelection stays as it is.
+     */
     public void setCheck(boolean ischeck) {
         check.setCheck(ischeck, false);
     }
@@ -76,7 +119,8 @@
 
     /**
      * onDelete follows a tap on the delete text, and onCheckChange receives the new state of the
-     * select-all check.
+     * select-all check. After setSelection has reported that nothing is selected, the delete text
+     * takes no taps and onDelete is not called.
      */
     public interface OnCollectAllCallBack {
         void onDelete();
@@ -85,9 +129,13 @@
     }
 
     /**
-     * Replaces the label of the delete text that was wired up in the constructor.
+     * Replaces the label of the delete text that was wired up in the constructor. A reported count
+     * is kept and shown behind the new label.
      */
     public void setBottomText(String bottomText) {
         textView.setText(bottomText);
+        // Read back because getText gives empty text, not null, for a null label.
+        deleteLabel = textView.getText();
+        showSelection();
     }
 }
